The requester tests can only wait for the first result a listener receives. Once a collector holds an update, waiting on it again returns immediately, so no test can follow a requester through a second query. That is what these requesters are for: the user types on, or the map view moves and moves back. Please let a test wait for as many results as it expects, with existing calls still waiting for one. Use this to cover a second text on the same type-ahead requester, and a moved and then restored view on the same regions requester.

The helper `await` idles the main looper in a loop and leaves as soon as `collector.updates.isNotEmpty() || collector.errors > 0` holds. That is right for a fresh collector, but the condition never becomes false again, because a collector keeps what it has received. If a test sends a second request with the same collector, `await` idles the looper once and returns, whether or not the second answer has arrived. An assertion on that answer would then depend on timing.

This limits what the tests can say about the requesters. In the regions test, the same view is refused after the first answer, and the view at 48.0, 12.0 is only fetched with a direct `regions(...).sync()` call. Nothing there shows that the requester asks again when its predicate allows it. The type-ahead side has the same gap, since the "Kar" suggestions checked just before the blank-text case are held in `kar`, which does not come through the listener.

I will give `await` a second parameter, `count`, with a default of 1, and compare `collector.updates.size + collector.errors` with it. For `count` 1 this is the same condition as today: the sum is at least 1 exactly when there is an update or an error. Calls such as `await(collector)` therefore keep their meaning. Errors have to stay in the sum, because otherwise a failed second request would keep the loop running for the full 60 seconds before the test could fail.

There are two obvious alternatives. A new collector for each query would work with the present helper, but it would not show that one listener receives successive answers in order. Clearing `updates` between queries would keep `await` as it is, but it would throw away the history that I want to compare at the end. Counting from the creation of the collector is simple and keeps that history. The reader does need to know that the number is a total and not the number of new results, so the KDoc has to say so. The file header says that `await` idles until something arrives, which also needs correcting.

Take a collector that already holds the Lindtal update when the request for the moved view has just been sent. Today the check sees a non-empty list and returns after the first `idle()`, probably with `updates.size` still 1. With `await(collector, 2)` the sum is 1 + 0, which is less than 2, so the loop sleeps 20 ms and tries again until the empty list arrives. If the second request fails instead, the sum is 1 + 1 and the loop ends at once, and the size assertion then reports 1 instead of 2.

For the regions requester, I send the moved view with the predicate `last != null`, which is the opposite of the one that refuses the repeated view. The direct call already establishes that this box gives an empty list, so I know what the second update must be. Then I send the first view again with a predicate that always accepts, and wait for a total of 3. The final assertion compares the titles of all updates with Lindtal, nothing, Lindtal. That pins the order, and it also shows that an empty result is delivered as an update.

The same assertion makes the refused call in the middle stricter, because it must hand nothing to the listener. I take that to be what a return value of false means, but it still has to be checked against the requester. If a refused call did repeat the last answer, the comparison of titles at the end would expose it.

For type-ahead, I send "Kar" through the same requester and the same `near` collector, wait for 2, and expect no errors and exactly two updates. The second one must start with the SEARCH suggestion and contain the location Kargau, as the direct request already does. I place this before the blank-text case, so that whatever the requester does with a blank text cannot affect the count. `await` still returns silently on timeout, so each longer wait needs an assertion on the number or content of the updates after it.

@@ -2,7 +2,7 @@
  * Checks filtering, filter query serialisation, type-ahead suggestions and regions in view. Filter
  * results are ids with a total count, which can be paged with count and startIndex. The two
  * requesters deliver results to a Collector listener through the main looper, so `await` idles
- * that looper until something arrives.
+ * that looper until as many results have arrived as the test expects, one by default.
  */
 package com.zendelix.sdk.api.search
 
@@ -42,14 +42,16 @@
     }
 
     /**
-     * Polls for up to 60 seconds, running main-looper tasks each round, and returns at the first
-     * update or error; on timeout it simply returns, so the assertions that follow fail.
+     * Polls for up to 60 seconds, running main-looper tasks each round, and returns as soon as the
+     * collector holds at least `count` results, updates and errors taken together. The count is a
+     * total since the collector was created, so a test that sends a second query with the same
+     * collector passes 2. On timeout it simply returns, so the assertions that follow fail.
      */
-    private fun <T> await(collector: Collector<T>) {
+    private fun <T> await(collector: Collector<T>, count: Int = 1) {
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (collector.updates.isNotEmpty() || collector.errors > 0) return
+            if (collector.updates.size + collector.errors >= count) return
             Thread.sleep(20)
         }
     }
@@ -119,6 +121,14 @@
         // The typed text itself comes first, as a SEARCH suggestion.
         assertEquals(Suggestion.Type.SEARCH, kar.first().type)
         assertTrue(kar.any { it.type == Suggestion.Type.LOCATION && it.title == "Kargau" })
+        // Another text on the same requester reaches the same listener as a second update.
+        assertTrue(requester.query(SuggestQuery.builder().query("Kar").build(), near))
+        await(near, 2)
+        assertEquals(0, near.errors)
+        assertEquals(2, near.updates.size)
+        val typedOn = near.updates.last()!!
+        assertEquals(Suggestion.Type.SEARCH, typedOn.first().type)
+        assertTrue(typedOn.any { it.type == Suggestion.Type.LOCATION && it.title == "Kargau" })
         // no text: nothing is asked
         assertFalse(requester.query(SuggestQuery.builder().query(" ").build(), near))
     }
@@ -134,8 +144,21 @@
         await(collector)
         assertEquals(listOf("Lindtal"), collector.updates.single()!!.map { it.title })
         assertFalse(requester.query(view, { last -> last == null }, collector))
-        val elsewhere = oa.search().regions(RegionsQuery.builder().boundingBox(BoundingBox(48.0, 12.0, 48.1, 12.1)).build()).sync()!!
+        val movedView = RegionsQuery.builder().boundingBox(BoundingBox(48.0, 12.0, 48.1, 12.1)).build()
+        val elsewhere = oa.search().regions(movedView).sync()!!
         // A box with no region gives an empty list rather than null.
         assertTrue(elsewhere.isEmpty())
+        // With a predicate that accepts a known `last`, the requester asks again for the moved
+        // view, and the empty list reaches the listener as a second update.
+        assertTrue(requester.query(movedView, { last -> last != null }, collector))
+        await(collector, 2)
+        assertEquals(2, collector.updates.size)
+        // Moving back to the first view asks a third time.
+        assertTrue(requester.query(view, { _ -> true }, collector))
+        await(collector, 3)
+        assertEquals(0, collector.errors)
+        // One update for each request sent, in order; the refused call above delivered none.
+        assertEquals(listOf(listOf("Lindtal"), emptyList<String>(), listOf("Lindtal")),
+            collector.updates.map { update -> update!!.map { it.title } })
     }
 }
